The mission list can only show a loading spinner row if callers put a null entry into the list themselves. Nothing removes it afterwards, and when the next page arrives it stays stuck in front of the new items. Callers should be able to show a spinner row at the end of the list while a page loads. It should disappear by itself when the page is added, or on request.

Today the adapter treats any null entry as a loading row. getItemViewType maps null to VIEW_TYPE_LOADING, and onCreateViewHolder inflates the spinner layout for it. The class also keeps isLoading and isLast flags for the caller's paging logic. Yet there is no way to make the spinner row appear except by adding null by hand, either by reaching into getDataSet() and then remembering to notify, or inside a list passed to addAll. The documentation on addAll admits the consequence: a placeholder already in the list stays in front of the new items unless it was removed first. So the spinner ends up sitting between two pages, and nothing in the adapter short of clear() ever takes it away.

I want two small public operations next to the paging flags. One appends a placeholder at the end and notifies an insertion at that position. The other removes a trailing placeholder and notifies its removal. Both use item-level notifications rather than notifyDataSetChanged, so only the spinner row animates in or out. I also want addAll to drop a trailing placeholder before appending. The common paging flow is "show spinner, fetch, addAll", and that flow should leave no spinner behind without an extra call. I considered having callers call the hide operation before addAll instead. That leaves the same trap in place for anyone who forgets, and addAll already redraws every row, so removing the placeholder there costs nothing extra.

Showing the spinner twice in a row should not stack two spinner rows, so the show operation returns early when the last entry is already null. An empty list is fine: a placeholder goes in at position 0 and the list shows only a spinner, which is what a first load should look like. Only a trailing null is treated as the spinner. A null somewhere in the middle, which nothing here creates, is left alone by both the hide operation and addAll. clear() already empties the list, placeholder included, so it needs no change. The isLoading flag stays a plain stored value; the new operations do not touch it, so the class comment about the flags stays true.

Take a list [A, B]. Showing the spinner gives [A, B, null]: getItemCount is 3 and position 2 binds the loading holder. If addAll([C]) follows, the current code yields [A, B, null, C] with the spinner at position 2. The new code yields [A, B, C]. Calling hide on [A, B, null] gives [A, B] with a removal notified at position 2. Calling hide on [A, B] does nothing.

The caller's existing pattern of reading getItem(count - 1).getMission_observation_seq() probably runs only after addAll. With the new addAll, the last entry is then a real item. A caller that reads it while the spinner is showing would get null, so the new operations should be used around the fetch, not before that lookup. Tests should pin down three things: a double show yields one placeholder, addAll removes exactly one trailing null, and hide on a list without a placeholder leaves the count unchanged.

@@ -313,6 +313,29 @@
         return isLoading;
     }
 
+    /**
+     * Appends a null placeholder so a spinner row shows at the end of the list; does nothing if
+     * the last entry is already a placeholder.
+     */
+    public void showLoadingRow() {
+        if (!dataSet.isEmpty() && dataSet.get(dataSet.size() - 1) == null) {
+            return;
+        }
+        dataSet.add(null);
+        notifyItemInserted(dataSet.size() - 1);
+    }
+
+    /**
+     * Removes the trailing placeholder if there is one, leaving real items in place.
+     */
+    public void hideLoadingRow() {
+        int last = dataSet.size() - 1;
+        if (last >= 0 && dataSet.get(last) == null) {
+            dataSet.remove(last);
+            notifyItemRemoved(last);
+        }
+    }
+
     public void setLast(boolean last) {
         this.isLast = last;
     }
@@ -345,10 +368,14 @@
     }
 
     /**
-     * Appends the page and redraws all rows; any null placeholder already in the list stays in
-     * front of the new items unless it was removed first.
+     * Drops a trailing null placeholder, then appends the page and redraws all rows, so the
+     * spinner row never ends up in front of the new items.
      */
     public void addAll(List<ObservationMission> missions) {
+        int last = dataSet.size() - 1;
+        if (last >= 0 && dataSet.get(last) == null) {
+            dataSet.remove(last);
+        }
         dataSet.addAll(missions);
         notifyDataSetChanged();
     }
